Chat rows are supposed to show a time label whenever five minutes have passed since the last label, but this only partly works. Messages that arrive while the chat is open never get their label worked out. When an older page of history is loaded, the row that was at the top keeps its old label even when the new page puts a message just before it. Two messages a few minutes apart across midnight also share one label. Labels should stay consistent however rows arrive, and a new calendar day should always start with a label.

Today, show-time flags are set in only one place. After a page of history arrives, afterCheckCustomerName_onMessageLoaded calls updateShowTimeItem(addedMessageListItems, null). That walks only the rows just inserted, starting from no reference. Only on the first load is the result stored in lastShowTimeItem. Nothing else reads or updates that field on the live path. The incoming observer appends new MsgListItem objects to items without calling setShowTimeFlag, so a live message keeps whatever needShowTime a fresh MsgListItem starts with. That is probably false, which means a message arriving an hour after the last one shows no time at all.

The paging path has a subtler gap. Each older page starts from a null reference, so its first non-notification row always shows its time. That part is correct, since it becomes the top of the list. But the row that used to be the top was flagged as the start of the previous page, also against a null reference. Nobody revisits it. Take a first page whose oldest row X is at 10:00 and gets needShowTime true. A second page then loads whose newest shown row is at 09:57. X is now three minutes after a shown time and should be hidden, yet it keeps its label. The same loose reference also skews lastShowTimeItem. Observers are registered before the first query, so a live message can already sit in items when the first page lands. lastShowTimeItem is then set from the page alone and ignores that tail.

The cleanest fix follows from the fact that the flags form a chain: each row's flag depends on the last shown row before it. Patching the boundary after every kind of insertion would need a separate rule for each path. I will instead add a small method, rebuildShowTimeFlags, that runs updateShowTimeItem over the whole items list from a null reference and stores the result in lastShowTimeItem. Both the history path and the incoming path then call it after they have changed items. Rows that reach items some other way, probably outgoing messages added by the activity, also get correct flags the next time either path rebuilds.

I did consider keeping the incremental style for live messages: judge each new row against lastShowTimeItem and move the reference forward. It is cheaper. But it trusts lastShowTimeItem, which is stale whenever rows were appended outside this class or removeDuplication dropped the very item the field points at. A full walk is linear in the number of rows held. Pages are LOAD_MESSAGE_COUNT rows each, so even a long scrollback is a few hundred cheap comparisons, run once per batch or page and not per row.

The incoming observer also has a structural problem that this work runs into. onGetNewIMAndRefresh is called inside the for loop, once per message in the batch. Once needRefresh becomes true it stays true, so a batch of three kept messages notifies the adapter three times and may scroll three times. Worse, a batch whose first message is rejected and whose second is kept makes one call with false and then one with true. Flags have to be worked out after all rows of a batch are in and before the adapter draws them. So the loop will only append and broadcast. Afterwards, if anything was kept, the observer rebuilds the flags and calls onGetNewIMAndRefresh a single time. The onGetNewMsgNoti broadcast stays inside the loop, once per kept message, as today. needScrollToBottom is still read before the loop, so the follow-the-bottom behaviour keeps its meaning. The in-loop comment about repeated notifications becomes false and goes, and the observer's doc comment is rewritten to describe the single refresh.

On the history side, afterCheckCustomerName_onMessageLoaded will call rebuildShowTimeFlags in place of the page-local updateShowTimeItem call and the first-load-only seeding of lastShowTimeItem. Today addOlderListToMessageList ends with refreshMessageList. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so the adapter could be told about the change before the flags are set. I will move that refresh out of addOlderListToMessageList and call it in afterCheckCustomerName_onMessageLoaded straight after the rebuild, inside the same size > 0 branch. The refresh therefore still happens exactly when it did before: whenever the reply was non-empty, even if every message was rejected or only duplicates were dropped. The count handed to onRefreshComplete and the scroll on first load stay as they are. The doc comment that says each page starts from a null reference becomes false and is rewritten.

The day boundary is the second part of the feature. setShowTimeFlag hides a row when now - time < 5*60*1000. So a message at 00:01 after a shown one at 23:58 the evening before shares that 23:58 label, and the reader loses the fact that the date changed. I will add a private static isSameDay helper built on java.util.Calendar. It compares YEAR and DAY_OF_YEAR in the device's default time zone, which is probably the zone the labels are formatted in. A row is hidden only when it is both within the interval and on the same day as the reference. Otherwise it is shown and becomes the new reference. Calendar needs a new import next to ArrayList.

While touching that condition, I will give the five-minute literal a name, SHOW_TIME_INTERVAL, declared as a private long next to LOAD_MESSAGE_COUNT. The rule now has two parts, and the doc comment can refer to the interval by name. It stays private because nothing outside this class should depend on it.

Walking through the doc comment's own example under the new rule: with a reference at 0, a message at 299999 is still hidden, because it is on the same local day in any real time zone offset. A message at 300000 is still shown and returned as true. The new case is the 23:58 to 00:01 pair. Before, 180000 ms < 300000 hides the second row. After, isSameDay is false, so it is shown and becomes the reference. Notifications keep their branch: they never show a time and never become the reference, and the rebuild relies on that when it passes over them.

Edge cases. A live message that arrives before the first page has no rows before it, so the rebuild shows its time. When history lands, the rebuild runs again with the older rows first and may hide it, which is what it should be. Out-of-order times, where a row is earlier than its reference, give a negative difference. They stay hidden on the same day, as today, and are shown across a day change. An empty history reply skips the whole branch, so no flags change and nothing is refreshed, as today. A batch in which isMyMsg rejects every message leaves needRefresh false, skips the rebuild, and calls onGetNewIMAndRefresh once with false, which does nothing.

Nothing outside this class changes shape. items stays a public list in the same order, the broadcast actions and their counts are unchanged, and setObserverRigected keeps its signature. The only difference a caller can see is in the needShowTime values the adapter reads, plus fewer adapter notifications per incoming batch. rebuildShowTimeFlags is protected, like refreshMessageList and getItemIndex, so a subclass can trigger it after adding rows itself.

A test should cover these cases. A live batch of three kept messages yields one notifyDataSetChanged. After a second page, the previous top row at 10:00 flips from shown to hidden when the page's newest shown row is at 09:57. A row three minutes after a reference on the previous calendar day is shown. A notification in the middle never becomes the reference, so the row after it is still measured from the earlier shown row. lastShowTimeItem should also point at the newest shown row after every page, and not only after the first.

@@ -26,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ne.sh.chat.helper.Constant;
@@ -41,14 +42,20 @@
     protected MessageListView messageListView;
     private SessionTypeEnum sessionTypeEnum;
     public static final int LOAD_MESSAGE_COUNT = 20;
+    /**
+     * A message shows its time when it is at least this many milliseconds after the last message
+     * that showed one, or when it falls on another calendar day.
+     */
+    private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
     protected boolean firstLoadMessageHistory=true;
     protected MsgListItem lastShowTimeItem;
     private String customerSessionId;
     /**
      * Keeps only messages that recentMsgDataHelper.isMyMsg ties to customerSessionId, appends them
-     * to the end of items, and broadcasts onGetNewMsgNoti once for each kept message.
-     * needScrollToBottom is read before anything is added, so the list follows new messages only
-     * if the last one was already visible.
+     * to the end of items, and broadcasts onGetNewMsgNoti once for each kept message. When the
+     * whole batch is in, the show-time flags are worked out again over the full list and the
+     * adapter is notified a single time. needScrollToBottom is read before anything is added, so
+     * the list follows new messages only if the last one was already visible.
      */
     Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>()
     {
@@ -74,11 +81,13 @@
                         context.sendBroadcast(intent);
                     }
                 }
-
-                // This runs once per message in the batch. needRefresh stays true after the first
-                // kept message, so one batch can notify the adapter several times.
-                onGetNewIMAndRefresh(needRefresh, imMessages, needScrollToBottom);
-            }
+            }
+
+            if (needRefresh) {
+                // The new rows need their time labels before the adapter draws them.
+                rebuildShowTimeFlags();
+            }
+            onGetNewIMAndRefresh(needRefresh, imMessages, needScrollToBottom);
         }
     };
     public List<MsgListItem> items = new ArrayList<MsgListItem>();//列表中的数据
@@ -217,18 +226,18 @@
     /**
      * count starts as the reply size and is replaced by the number of items actually inserted.
      * Messages rejected by isMyMsg therefore lower the count given to onRefreshComplete, and an
-     * empty reply gives 0. Show-time flags for each page start from a null reference, so the first
-     * non-notification item added shows its time.
+     * empty reply gives 0. After a page is inserted, the show-time flags are worked out again over
+     * the whole list, so the row that used to be at the top is judged against the older page, and
+     * lastShowTimeItem ends on the newest shown time whichever page arrived. The adapter is told
+     * only after that, so it never draws the new rows with unset flags.
      */
     private void afterCheckCustomerName_onMessageLoaded(List<IMMessage> noticeDataObserverible,boolean fristLoadHis, int requestCount,boolean needOffset) {
         int count = noticeDataObserverible.size();
         if (noticeDataObserverible.size() > 0) {//去掉重复的
             List<MsgListItem> addedMessageListItems = addOlderListToMessageList(noticeDataObserverible);
             count = addedMessageListItems.size();
-            MsgListItem newShowTimeItem = updateShowTimeItem(addedMessageListItems, null);
-            if(fristLoadHis){
-                lastShowTimeItem = newShowTimeItem;
-            }
+            rebuildShowTimeFlags();
+            refreshMessageList();
         }
 
         if(fristLoadHis) {
@@ -258,8 +267,6 @@
                     items.add(0, item);
                 }
         }
-
-        refreshMessageList();
 
         return addMessageListItems;
     }
@@ -282,6 +289,16 @@
         }
     }
 
+    /**
+     * Works the show-time flags out from the top of items down, starting with no reference, and
+     * keeps the last item that shows its time in lastShowTimeItem. Every row is judged against the
+     * rows really before it, however it reached items, and a reference dropped by
+     * removeDuplication is replaced.
+     */
+    protected void rebuildShowTimeFlags() {
+        lastShowTimeItem = updateShowTimeItem(items, null);
+    }
+
     //设置日期是否需要显示的标识
     private MsgListItem updateShowTimeItem(List<MsgListItem> items, MsgListItem lastShowTimeItem) {
         // Returns the last item whose time is shown. If no item qualified, it returns the
@@ -297,9 +314,11 @@
 
     /**
      * Notifications never show a time and never become the reference. Other messages show a time
-     * when there is no reference or when they are at least 300000 ms (five minutes) after it. For
-     * example, with a reference at 0, a message at 299999 is hidden, and one at 300000 is shown
-     * and returned as true, so it becomes the new reference.
+     * when there is no reference, when they are at least SHOW_TIME_INTERVAL (five minutes) after
+     * it, or when they fall on another calendar day than it. For example, with a reference at 0, a
+     * message at 299999 on the same day is hidden, and one at 300000 is shown and returned as
+     * true, so it becomes the new reference. A message at 00:01 after a reference at 23:58 the day
+     * before is shown too, although only three minutes lie between them.
      */
     private boolean setShowTimeFlag(MsgListItem addedItem, MsgListItem lastShowTimeItem) {
         boolean result = false;
@@ -313,7 +332,7 @@
         } else {
             long time = lastShowTimeItem.getMessage().getTime();
             long now = msg.getTime();
-            if (now - time < 5*60*1000) {
+            if (now - time < SHOW_TIME_INTERVAL && isSameDay(time, now)) {
                 addedItem.needShowTime = false;
             } else {
                 addedItem.needShowTime = true;
@@ -321,6 +340,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the two times as calendar days in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
